The expense search treats whatever is typed as one exact piece of text. "cafe lunch" does not find "Lunch at Cafe", and neither does "cafe" with a trailing space. The list also gives no hint why a row was found.

A record should be found when its description contains every typed word, in any order and regardless of case. The matching parts should be marked in the row's title. A search with only spaces, or with no text at all, should show everything. Rows assigned through `filteredItems` should carry no marks from an earlier search.

The cause sits in `performFiltering`. It takes `text.toString()` as a single `searchTerm`, lowercases it, and asks whether the lowercased `expense_desc` contains it as one run of characters. Spaces count like any other character, so word order and the exact spacing between words decide whether a record is found.

Take a record described as "Lunch at Cafe". The search "cafe lunch" is compared as one string with "lunch at cafe", which does not contain it, so the record is dropped. The search "cafe " with a trailing space fails as well, because nothing follows the final "e" in the description. Phone keyboards often add such a space after a suggestion, so this is probably an ordinary way to lose a result.

With the search split into words, "cafe lunch" becomes "cafe" and "lunch". Both occur in the lowercased description, so the record is kept. "cafe " becomes the single word "cafe", which also matches. I require all words rather than any of them, because typing a further word should narrow the list, and accepting any word would make it grow.

The new rule is wider than the old one. A description that contains the whole typed text also contains each of its words, so searches that find a record today keep finding it. "at cafe" still finds "Lunch at Cafe", but it now also finds "Cafe at the station". I accept that loss of exact phrase matching. Quoted phrases could bring it back, but they need their own rules for unclosed quotes, and this need does not call for them.

For the splitting I want more than the ASCII space. The file has comments in Chinese, and East Asian keyboards commonly produce the ideographic space U+3000, which `\s` does not cover in every regex engine. A separator of `[\s\p{Z}]+` covers both kinds. Splitting text that starts or ends with a separator yields empty strings, so I filter those out. An empty word would match every description, and it would also keep the marking loop from ever advancing.

Blank input needs a definite meaning. Today only a term of length zero returns `items`, while a single space searches for descriptions that contain a space. A null `text` is odder still: `toString()` on a null reference gives "null", so the code searches for that literal word. When the check is for an empty word list, all three cases mean that there is no search, and they all return `items`. I keep returning `items` itself rather than a copy, because the existing comment says that the rows share the source list again after publishing, and other code may depend on that.

The second half of the need is showing why a row matched. At present the row is bound with `textTitle.text = data.expense_desc`, which is plain text. The adapter therefore has to remember the words that belong to the rows on screen, and the binding has to wrap the matching ranges in spans. A `SpannableString` with a `BackgroundColorSpan` per range does this without touching the layout or the stored description.

Where the words are remembered matters. `performFiltering` runs on a worker thread, so storing them there could make the rows on screen pick up marks for a search whose results have not arrived yet. `publishResults` receives the same constraint along with the results and runs on the UI thread. Setting the words there, just before `notifyDataSetChanged()`, changes the rows and their marks together. Even if an older search were published late, its marks would still fit its own rows.

The tempting way to find the ranges is to search the lowercased description and reuse the index. That is wrong, because lowercasing can change the length. "İstanbul" has 8 characters, but its lowercase form has 9, since the dotted capital becomes two characters. A search for "stanbul" would give the range 2 to 9 there, and `setSpan` would throw on text of length 8. Calling `indexOf` on the original description with `ignoreCase = true` gives 1 to 8, which is correct.

I leave the matching itself on `lowercase()`, as it is today, so that the case rules that decide which records are found do not move. The two comparisons can disagree for a few unusual characters. The worst outcome is a found row with one mark missing, which is harmless next to a record that disappears from the results.

For "Lunch at Cafe" and the search "cafe lunch", the title gets marks on 9 to 13 and on 0 to 5. A word that occurs twice is marked twice, because the loop continues from the end of each hit. Overlapping words such as "lun" and "lunch" produce overlapping spans of the same background colour, so there is no need to merge ranges. I pick a translucent amber so that the text should stay readable on light and dark backgrounds, though it is worth a look on a device in both themes.

The rows can also be replaced without a search, through the `filteredItems` setter, which according to its comment serves the filter sheet. If the words survived that assignment, the new rows would carry marks from a search that did not select them. The setter therefore clears the words. `filterList` is a `@JvmField`, so a direct write to it skips the setter, and any such caller would keep the old marks until the next search or `filteredItems` assignment. I still have to check whether one exists. `publishResults` also writes `filterList` directly, so it does not interfere with its own words.

Nothing changes for callers that build the adapter. `ListExpenseActivity` passes the list followed by its callbacks, and the constructor stays as it is. The names `filterList`, `filteredItems` and `getFilter` stay too, and everything new is private. When there is no search, the title receives the description unchanged, including a null one, so an ordinary list is bound as it is now.

Tests should pin down the matching first: words in reversed order, a trailing space, an ideographic space between two words, a word that is absent, and a record with a null description, which must stay out of any search that has words. Blank and null input should both publish the `items` instance itself. For the marks, I would bind a row after a search and read the span ranges from the title, with "İstanbul" and "stanbul" as the awkward case. A last test should assign `filteredItems` after a search and expect a title without spans.

@@ -1,14 +1,18 @@
 /*
  * Shows expense records in a RecyclerView, with a single placeholder row when nothing is shown.
  * The full list lives in items and the rows on screen in filterList. ExpenseFilter matches
- * descriptions against items without regard to case, and publishResults swaps the result into
- * filterList and redraws. Each bound row takes category names and number settings from its holder
+ * the records in items whose description contains every word of the search, without regard to
+ * case, and publishResults swaps the result into filterList, keeps the words and redraws. Each
+ * bound row marks those words in its title, takes category names and number settings from its holder
  * and formats the expense and update timestamps with the user's date and time styles. It passes
  * its data and current position to the click, delete and more callbacks given at construction.
  */
 package app.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +51,29 @@
      * unfiltered source that the filter searches.
      */
     @JvmField var filterList: ArrayList<ExpenseClass.Data> = arrayListOf()
-    /** filterList under the name the filter sheet uses. */
+
+    // Translucent amber, so the title stays readable on light and dark backgrounds.
+    private val HIGHLIGHT_COLOR = 0x66FFC107
+
+    // \p{Z} adds the Unicode separators, such as the ideographic space of East Asian keyboards.
+    private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * The words of the search that produced the rows in filterList, as typed; empty when the rows
+     * do not come from a search. Only touched on the UI thread.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * filterList under the name the filter sheet uses. Rows assigned here do not come from the
+     * search, so the words of the last search are dropped and no longer marked.
+     */
     var filteredItems: ArrayList<ExpenseClass.Data>
         get() = filterList
-        set(value) { filterList = value }
+        set(value) {
+            filterList = value
+            searchWords = emptyList()
+        }
     init {
         // A non-empty start makes filterList the very same list object as items, so until a filter
         // runs, changes made to items show in the rows; an empty start keeps a separate empty
@@ -60,20 +83,19 @@
 
     inner class ExpenseFilter : Filter() {
         override fun performFiltering(text: CharSequence?): FilterResults {
-            val searchTerm = text.toString()
-            // An empty term returns items itself rather than a copy, so after publishing, the rows
-            // share the source list again.
-            val filtered = if (searchTerm.isEmpty()) {
+            val words = splitWords(text).map { it.lowercase() }
+            // A null or blank term has no words and returns items itself rather than a copy, so
+            // after publishing, the rows share the source list again.
+            val filtered = if (words.isEmpty()) {
                 items as ArrayList<ExpenseClass.Data>
             } else {
                 val filteredList = ArrayList<ExpenseClass.Data>()
                 for (data in items) {
-                    // Both sides are lowercased and any substring matches, e.g. "Lunch at Cafe"
-                    // matches "CAF". A record with a null description never matches a non-empty
-                    // term.
-                    if (data.expense_desc?.lowercase()
-                            ?.contains(searchTerm.lowercase()) == true
-                    ) {
+                    // A record with a null description never matches a term that has words.
+                    val description = data.expense_desc?.lowercase() ?: continue
+                    // Both sides are lowercased, and every word has to occur somewhere, in any
+                    // order and also inside a longer word, e.g. "Lunch at Cafe" matches "CAF lun".
+                    if (words.all { description.contains(it) }) {
                         filteredList.add(data)
                     }
                 }
@@ -93,6 +115,8 @@
                 filterResults!!.count > 0 -> filterResults.values as ArrayList<ExpenseClass.Data>
                 else -> ArrayList()
             }
+            // Set together with the rows, so the marks always belong to the search that found them.
+            searchWords = splitWords(charSequence)
             notifyDataSetChanged()
         }
     }
@@ -170,7 +194,7 @@
         }
 
         // Set other text views
-        textTitle.text = data.expense_desc
+        textTitle.text = markSearchWords(data.expense_desc)
         textDesc.text = expenseDateText
         textDesc2.text = updateDateText
         // Metric format rounds compactly with no decimals; otherwise grouping separators are used
@@ -209,6 +233,40 @@
         var categories = CategoryDao(itemView.context).getAllCategories()
     }
 
+    /**
+     * Splits a search term at any whitespace. Leading, trailing and repeated spaces yield no empty
+     * words, and a null or blank term yields an empty list.
+     */
+    private fun splitWords(term: CharSequence?): List<String> {
+        return (term ?: "").split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the description with every occurrence of each search word marked, or the description
+     * itself when there is no search.
+     */
+    private fun markSearchWords(description: String?): CharSequence? {
+        if (description.isNullOrEmpty() || searchWords.isEmpty()) return description
+
+        val marked = SpannableString(description)
+        for (word in searchWords) {
+            // The original text is searched, not a lowercased copy: lowercasing can change the
+            // length, and the positions would then no longer fit the title.
+            var start = description.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = description.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (filterList.size == 0) {
             EMPTY_VIEW
